Converting a data ride for local storage always produces brand-new objects, so a caller who already holds the stored ride cannot refresh it. They must swap it out or copy every field by hand. Let callers convert a ride, its detail or its tracking onto a local object they already have, and get that same object back with the fresh values. A whole list should be refreshable against the stored rides, matched by `remoteId`, with new objects for rides that have no match. Values that are now absent must be cleared, and the existing conversions must keep working as they do.

Today `Ride.toLocalModel()` starts from the no-argument constructor of the local `Ride` and fills the result inside `also`. The `RideDetail` and `RideTracking` converters do the same with `RideDetail()` and `RideTracking()`, and the list converter simply maps the single-ride converter over its elements. Nowhere can a caller say which local object should receive the values. Someone who holds a stored ride and receives a fresh data ride therefore ends up with two local objects for one ride. They then have to replace the old one everywhere or repeat the field copying themselves.

The copying code is already in the right shape for this. Each body only needs a local object named `it`, and it does not matter whether that object is new. I therefore add an overload of `toLocalModel` that takes the target and runs the existing body on it, and the version without parameters passes a fresh instance to that overload. There is still one list of field assignments per type, so a field added later reaches both paths.

A default value on the existing functions would be shorter, but it changes their compiled signature, and any Java caller would then have to pass the argument. Separate overloads keep the parameterless functions exactly where they are. I also write the return types out on these converters. The overloads share one name and call each other, and explicit types mean that the compiler never has to infer one from the other.

Nested parts need a decision. If only the outer ride were reused, `it.detail` and `it.tracking` would still be replaced by new objects on each refresh. Since I am giving both of those types a target overload, the ride converter can pass the object that the target already holds, or a new one when it holds none. Other nested values, such as `options`, `rating` and `picture`, keep calling their own converters without a target and are still assigned from the result. Extending the reuse to them would mean changing their converters as well, which goes beyond this need.

Refreshing has to mean overwriting, not merging. Suppose that the local ride has a `tracking` object and the fresh data ride has `tracking` equal to null. The safe call gives null, so `it.tracking` becomes null and the old position does not linger. The same holds for `detail`. If both sides have tracking, the local `RideTracking` instance stays the same and its `latitude` and `longitude` take the new values. A merge that skips nulls would leave stale data behind with no way to clear it, so I state the overwriting rule in the comment.

For lists, position is a poor way to pair rides, because a fresh list may be ordered differently or contain new entries. The ride converter copies `remoteId` in both directions, according to its comment, so it is the natural key. I index the existing local rides by `remoteId` and look up each incoming ride. Say that the stored list holds one ride with id a1 and the incoming list holds b2 and then a1. The present `toLocalModel()` returns two new objects. The new overload returns a new object for b2, followed by the stored a1 object with refreshed fields.

Two cases could pair the wrong rides. A ride with a null `remoteId` must not match a stored ride that also has none, because two missing ids say nothing about identity, so I leave such stored rides out of the index. If the incoming list contains the same id twice, both entries would otherwise fill one object, and the result would hold it twice with only the last values. Taking a stored ride out of the index once it is matched prevents this: the second entry gets a new object, as it does today. If the stored list itself repeats an id, `associateBy` keeps the last one.

The result follows the incoming list, in its order and with its length. A stored ride that has no incoming counterpart is neither touched nor returned, because a mapper cannot know whether it should be deleted. Callers also need to know that the stored objects are changed in place, so the comment says this. If the storage library restricts when its objects may be written, the caller probably has to take care of that, and it should be checked before the overload is used on such objects.

Two existing comments become wrong and need correcting. The header says that each converter builds a new target object, which is now true only for the converters without a parameter. The comment on `Ride.toLocalModel()` ties the explicit `remoteId` assignment to the constructor call, so that explanation moves to the overload that performs the assignment.

Tests should pin down identity as well as values. A refreshed ride must be the same instance as the target, and so must its `detail` and `tracking` when both sides have them. A null `tracking` must clear the old one. For lists, I would cover a reordered input, a null `remoteId` on both sides, a repeated incoming id and an empty stored list. In that last case the result should equal what the parameterless converter gives, field by field.

@@ -1,8 +1,10 @@
 /*
  * Converts rides and their nested parts between the local storage model and the data-layer model,
- * in both directions, through Kotlin extension functions. Each converter builds a new target
- * object and copies fields inside also. Nested objects are handed to their own toDataModel or
- * toLocalModel converters, and plain values are passed through as they are. The data Ride is
+ * in both directions, through Kotlin extension functions. Each converter without a parameter
+ * builds a new target object, while the toLocalModel overloads with a parameter refill local
+ * objects that the caller already has. Fields are copied inside also. Nested objects are handed to
+ * their own toDataModel or toLocalModel converters, and plain values are passed through as they
+ * are. The data Ride is
  * imported by its short name, so the local Ride is written out in full, while the RideDetail and
  * RideTracking imports point the other way and their data types are the fully qualified ones. The
  * list converters at the end apply the single-ride converters element by element.
@@ -66,13 +68,23 @@
     }
 
 /**
- * The local Ride is built with its no-argument constructor, so remoteId has to be assigned
- * explicitly below, unlike the reverse converter where it goes through the constructor.
- */
-fun Ride.toLocalModel() = com.pelriria.android.core.data.source.local.model.Ride().also {
+ * Builds a new local Ride with its no-argument constructor and fills it.
+ */
+fun Ride.toLocalModel(): com.pelriria.android.core.data.source.local.model.Ride =
+    toLocalModel(com.pelriria.android.core.data.source.local.model.Ride())
+
+/**
+ * Fills target with the values of this ride and returns it. Values that are null here are cleared
+ * in target too. The detail and tracking objects of target are refilled when both sides have them;
+ * the other nested parts are replaced by newly converted ones. remoteId is assigned explicitly
+ * below, unlike the reverse converter where it goes through the constructor.
+ */
+fun Ride.toLocalModel(
+    target: com.pelriria.android.core.data.source.local.model.Ride
+): com.pelriria.android.core.data.source.local.model.Ride = target.also {
     it.car = car?.toLocalModel()
     it.customer = customer?.toLocalModel()
-    it.detail = detail?.toLocalModel()
+    it.detail = detail?.toLocalModel(it.detail ?: RideDetail())
     it.options = options.toLocalModel()
     it.rating = rating?.toLocalModel()
     it.status = status
@@ -111,7 +123,7 @@
     it.paymentLimit = paymentLimit
     it.phoneNumber = phoneNumber
     it.picture = picture?.toLocalModel()
-    it.tracking = tracking?.toLocalModel()
+    it.tracking = tracking?.toLocalModel(it.tracking ?: RideTracking())
     // trackingEnabled goes in through setWalk rather than a property assignment, while the reverse
     // converter reads it back from trackingEnabled, so keep this asymmetry in mind when changing
     // either side.
@@ -137,7 +149,15 @@
         it.totalTaxExcl = totalTaxExcl?.toDataModel()
     }
 
-fun com.pelriria.android.core.data.model.RideDetail.toLocalModel() = RideDetail().also {
+fun com.pelriria.android.core.data.model.RideDetail.toLocalModel(): RideDetail =
+    toLocalModel(RideDetail())
+
+/**
+ * Fills target with the amounts of this detail, clearing those that are null here, and returns it.
+ */
+fun com.pelriria.android.core.data.model.RideDetail.toLocalModel(
+    target: RideDetail
+): RideDetail = target.also {
     it.balance = balance?.toLocalModel()
     it.days = days?.toLocalModel()
     it.discount = discount?.toLocalModel()
@@ -169,7 +189,15 @@
         it.status = status
     }
 
-fun com.pelriria.android.core.data.model.RideTracking.toLocalModel() = RideTracking().also {
+fun com.pelriria.android.core.data.model.RideTracking.toLocalModel(): RideTracking =
+    toLocalModel(RideTracking())
+
+/**
+ * Fills target with the values of this tracking and returns it.
+ */
+fun com.pelriria.android.core.data.model.RideTracking.toLocalModel(
+    target: RideTracking
+): RideTracking = target.also {
     it.carMake = carMake
     it.carPlateNumber = carPlateNumber
     it.driverFirstName = driverFirstName
@@ -190,3 +218,23 @@
  * counterpart above works the same way.
  */
 fun List<Ride>.toLocalModel() = map { it.toLocalModel() }
+
+/**
+ * Converts the rides in input order, refilling in place the ride from existing that has the same
+ * remoteId and building a new one where there is no match. Rides in existing that match nothing
+ * are left untouched and are not part of the result.
+ */
+fun List<Ride>.toLocalModel(
+    existing: List<com.pelriria.android.core.data.source.local.model.Ride>
+): List<com.pelriria.android.core.data.source.local.model.Ride> {
+    // Rides without a remoteId cannot be identified, so they never count as a match.
+    val unmatched = existing.filter { it.remoteId != null }
+        .associateBy { it.remoteId }
+        .toMutableMap()
+    return map { ride ->
+        // remove hands out each existing ride only once, so a repeated remoteId in the input
+        // does not put the same object into the result twice.
+        val target = unmatched.remove(ride.remoteId)
+        if (target != null) ride.toLocalModel(target) else ride.toLocalModel()
+    }
+}
